When the donation menu is shown again after a rotation, after the process was killed, or on return from the back stack, the fundraising, zakat and project pages the user sees are not the ones the menu's adapter lists. It lists freshly made pages that are never attached, so anything that reads a page from it talks to a fragment with no view. After such a rebuild, the adapter should list the very pages on screen, and pages that already exist should not be made a second time. A first opening, the tab titles and their order should stay as they are.

The pages are made inside setupViewPager: each call creates a new DonasiFragment, a new ZisFragment and a new ProjectFragment and hands them to a new TabPagerAdapter. On a first opening that is right, because nothing else exists yet. The method probably runs every time the view is created, though, and a fragment's view can be created more than once in the life of its pages.

The cause lies in how FragmentPagerAdapter treats pages it has met before. It adds each page to the fragment manager under a tag built from the pager's id and the position. When it needs a page, it looks for that tag first and asks the adapter for a fragment only if the lookup finds nothing. The manager passed in here is the child fragment manager, which outlives the view and is itself saved and restored with this fragment. So on any rebuild the lookup succeeds for pages opened earlier, and the new instances in the list are passed over.

Take a rotation with the first tab open. Before it, the child manager holds a DonasiFragment, call it A, and index 0 of the list is also A. Afterwards the platform restores the page as A2, while setupViewPager makes another instance B and stores B at index 0. The pager shows A2. Under the present lines, fragments.get(0) is B, whose isAdded() is false and whose getView() is null. With the new lines, onCreate gets A2 back from the child manager, setupViewPager passes A2 on, and fragments.get(0) is the page on screen.

Return from the back stack differs slightly, since the DonationMenuFragment object survives and only its view is rebuilt. The child manager still holds A, yet today's method makes B all the same. If the pages are kept in fields and setupViewPager only reads them, A goes into the new adapter's list. No saved state is involved in that case, which is why the fields are needed as well as the saving.

The smallest alternative is to override instantiateItem in the adapter and write whatever the superclass returns back into the list. It corrects an entry only once the pager has asked for that position. With the default off-screen limit, opening the first tab prepares the first two pages, so a restored project page would still be listed wrongly until the user moves towards it. It would also go on making three fragments on each rebuild just to discard them.

Another way is to look the pages up by the tag that FragmentPagerAdapter uses. That tag's format is a private detail of the library, and copying it here would tie the menu to it. Searching the manager's getFragments() by class is no better, because pages the pager has detached are absent from that list. FragmentManager offers putFragment and getFragment for exactly this purpose: storing a reference to a managed fragment in a bundle and resolving it later. They also work for detached pages, so I use those.

Order matters in onCreate. The child fragment manager gets its saved fragments back during super.onCreate, so restorePage has to be called after it. When savedInstanceState is null, or holds no entry for a page, restorePage returns null and onCreate makes the page as setupViewPager does now. As MainActivity calls showFragment with a new DonationMenuFragment, that call begins with no saved state and still gets three fresh pages.

The saving side has one trap. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, and a page the user has never come near is in that position. If only the first two pages have been prepared, the ProjectFragment in projectPage has never been added, and saving it blindly would crash the app on rotation. savePage therefore compares the page's own fragment manager with the child manager and skips the page if they differ. I avoid isAdded() for this check because it is false for a detached page, which the manager still holds and which must be saved.

For such a skipped page, the next onCreate finds no entry and creates a new ProjectFragment. That is correct and loses nothing, because the earlier one was never shown and has no state. When the user later opens the tab, the tag lookup finds nothing and the pager adds the instance from the list, so the list and the screen agree there too.

The rest of the arrangement stays put. The titles are still passed next to their pages in the same order, so index i of one list continues to match index i of the other, and the fragments list remains public with the same type. The fragment's saved state gains up to three small references under their own keys. State saved before the keys exist just lacks them, so restorePage returns null and that one restoration behaves as it does today.

A test should open the menu, recreate the activity, and check that each page the child manager holds is the same object as the adapter's entry at that position. It should do so once with only the first tab visited, which also proves that saving an unopened page does not throw, and once after moving to the project tab, so that the first page is detached when state is saved. A further case should put the menu on the back stack, return, and check that the page objects are the same as before. A first opening should still list three pages in the order fundraising, zakat, project.

@@ -2,7 +2,9 @@
  * Builds the donation menu: a ViewPager with three child pages for fundraising, zakat and
  * projects, titled from string resources, and a TabLayout bound to it so tabs and pages stay in
  * step. TabPagerAdapter keeps pages and titles in two lists filled in the same order, so index i
- * of one matches index i of the other.
+ * of one matches index i of the other. The pages outlive the view: they are created once, kept
+ * across view rebuilds and taken back from the child fragment manager after a restore, so the
+ * adapter always lists the fragments that are really on screen.
  */
 package mirivik.fintech.oorth.dianwijayaputra.donasi;
 
@@ -24,6 +26,15 @@
 import mirivik.fintech.oorth.R;
 
 public class DonationMenuFragment extends Fragment {
+    private static final String STATE_DONASI_PAGE = "donation_menu_donasi_page";
+    private static final String STATE_ZIS_PAGE = "donation_menu_zis_page";
+    private static final String STATE_PROJECT_PAGE = "donation_menu_project_page";
+
+    // Set in onCreate and reused each time the view is built again.
+    private Fragment donasiPage;
+    private Fragment zisPage;
+    private Fragment projectPage;
+
     private View rootView;
     public TabLayout tabLayout;
     /**
@@ -34,7 +45,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first, because it gives the child fragment manager its saved pages back.
         super.onCreate(savedInstanceState);
+
+        donasiPage = restorePage(savedInstanceState, STATE_DONASI_PAGE);
+        if (donasiPage == null) {
+            donasiPage = new DonasiFragment();
+        }
+        zisPage = restorePage(savedInstanceState, STATE_ZIS_PAGE);
+        if (zisPage == null) {
+            zisPage = new ZisFragment();
+        }
+        projectPage = restorePage(savedInstanceState, STATE_PROJECT_PAGE);
+        if (projectPage == null) {
+            projectPage = new ProjectFragment();
+        }
     }
 
     @Override
@@ -54,6 +79,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_DONASI_PAGE, donasiPage);
+        savePage(outState, STATE_ZIS_PAGE, zisPage);
+        savePage(outState, STATE_PROJECT_PAGE, projectPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (viewPager == rootView.findViewById(R.id.viewpager)) {
@@ -64,13 +97,36 @@
     private void setupViewPager(ViewPager viewPager) {
         // Using the child fragment manager makes this fragment, not the activity, own the pages.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new DonasiFragment(), getString(R.string.galangdana));
-        adapter.addFragment(new ZisFragment(), getString(R.string.tab_title_zakat));
-        adapter.addFragment(new ProjectFragment(), getString(R.string.project));
+        adapter.addFragment(donasiPage, getString(R.string.galangdana));
+        adapter.addFragment(zisPage, getString(R.string.tab_title_zakat));
+        adapter.addFragment(projectPage, getString(R.string.project));
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the page saved under the key, or null if there is no saved state or the page had not
+     * been opened when the state was saved.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        FragmentManager childManager = getChildFragmentManager();
+        // putFragment throws for a page the pager has not added yet. isAdded() will not do here,
+        // because it is also false for a page that is only detached.
+        if (page.getFragmentManager() == childManager) {
+            childManager.putFragment(outState, key, page);
+        }
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The same instances the fragment manager holds, also after the view is rebuilt or restored.
+         */
         public final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
